The home-page expert/mediator search (findPaginByAreaAndType) can list the same person several times. This happens when the person has more than one matching service row, or when their organization has more than one type. The total count is inflated the same way, so pages show repeated cards and the page count is wrong. Each matching person should appear once, and the total should count people.

The search builds one FROM/WHERE text in sb. It left-joins COUNSELOR_AND_MEDIATORS to ORGANIZATION_SERVICE_PERSON, then ORGANIZATION, then ORGANIZATION_TYPE, and optionally ORGANIZATION_SERVICE_SEARCH. Every combination of those rows that passes the filters becomes its own result row. The data query selects cm columns over those rows and pages them directly. The count query is COUNT(cm.id) over the same rows, and its comment admits that it counts joined rows rather than people. Afterwards, the loop already fetches every service of the person for the given type and groups them per organization. So a duplicated person shows up twice, each time carrying the same complete services list.

Two examples with type "2" and no typeMask. Person X has one type-2 service row in organization A, and A has two ORGANIZATION_TYPE rows. Today that yields two rows: totalCount is 2 and X fills two slots of the page. Person Y has two type-2 service rows with different service names in one organization that has a single type row. Y also appears twice today. With the fix, each of them counts as 1 and occupies one row.

I want the count and the page to agree on "one per person". The count becomes COUNT(DISTINCT cm.id) over the unchanged FROM/WHERE text. The data query gets "group by cm.id order by cm.create_time". That means the ordering can no longer live inside sb, because a GROUP BY must come before it, and the count query does not need an ORDER BY anyway. I prefer GROUP BY cm.id over SELECT DISTINCT for the page for two reasons. DISTINCT combined with ORDER BY on a column that is not selected (create_time) is rejected under MySQL's ONLY_FULL_GROUP_BY rules. Adding create_time to the select list would put an extra key into every result map. Grouping by the primary key makes the other cm columns functionally dependent, so they stay legal in both the select list and the ORDER BY. The result maps keep exactly the keys they have today.

Paging still works. Hibernate places the limit after the whole statement, so setFirstResult and setMaxResults now apply to grouped people rather than joined rows. All parameter bindings stay the same, because the WHERE text is shared by both queries and every named parameter still appears in each. Filters on typeMask, keyword and ability now mean "the person has at least one matching row", which is what a user searching for a person expects.

A test should cover one person whose organization carries two type codes, plus one person with two service rows of the requested type. It should assert that getTotalCount is the number of people and that each id appears once in the data, with the services list still holding every service name. Searches with no duplicates should return the same rows and count as before.

@@ -344,14 +344,16 @@
         // A person whose organization name contains "示例" is left out. A row with no organization
         // is left out too, because NOT LIKE on NULL is not true.
         sb.append("AND org.ORGANIZATION_NAME NOT LIKE '%示例%' ");
-        sb.append("order by cm.create_time ");
         Session session = getSession();
-        // The count reuses the same FROM/WHERE text, so every parameter bound on query must also
-        // be bound on countQuery. It counts joined rows, not distinct people.
+        // The joins yield one row per matching service row and organization type, so a person can
+        // appear several times. The count takes distinct people and the page groups rows by person,
+        // so both agree. They reuse the same FROM/WHERE text, so every parameter bound on query
+        // must also be bound on countQuery. Grouping by the primary key keeps the other cm columns
+        // valid in the select list and in the order by.
         final SQLQuery countQuery = session
-                .createSQLQuery("SELECT COUNT(cm.id) " + sb.toString() + " ");
+                .createSQLQuery("SELECT COUNT(DISTINCT cm.id) " + sb.toString() + " ");
         final SQLQuery query = (SQLQuery) session
-                .createSQLQuery(selectSql + sb.toString())
+                .createSQLQuery(selectSql + sb.toString() + "group by cm.id order by cm.create_time ")
                 .setCacheable(false)
                 .setFirstResult(pagination.getPosStart())
                 .setMaxResults(pagination.getSize())
